The class offers two public ways to query metadata objects, one for the current repository and one for all repositories, but they are two near-identical copies of the same options, flags, store-copy and error-handling logic, held together only by raw numeric flag values. Any fix to one copy has to be repeated by hand in the other. Callers can get ready-made wrappers only from the single-repository query. Both queries should share one implementation with readable flag values, with no change to what they send or return. Wrapped results should also be available from all repositories.

Today `retrieve` and `retrieveFromAllRepositories` each build an options string and a flag word, run `getMetadataObjectsSubset`, copy every result into `mdStore` when it is not there yet, and return `mdStore`'s own instances. Both turn failures into an empty list, showing a dialog for an `MdException` unless its message reads "Undisplayable". The bodies match almost line for line. The only real difference is in the flag bits. `retrieve` ORs in 0x4000 when `bParentRepos` is true. `retrieveFromAllRepositories` always ORs in 0x2000 and 8 and has no parent-repository option.

The cause of the awkwardness is plain duplication. The two methods sit side by side, and the comments already have to explain the differences between them ("Unlike retrieve, these two bits are always set…"). The flag word is built from bare literals: 256, 4, 0x80, 0x10, 0x4000, 0x2000 and 8. A reader has to work out which bit goes with which argument from the `if` that sets it. That is the job of this class, and it is where a mistake would go unnoticed.

The second gap is on the wrapper side. `retrieveWrappers` wraps the results of `retrieve` in the base class, but there is no matching call for the all-repositories query. The application root node queries SoftwareComponents with `retrieveFromAllRepositories`. Any code that wants wrappers from that query has to repeat the wrapping loop itself.

I want a single private routine that takes the same query arguments plus an int of extra flags. It builds the options and the base, template, select and subtype bits exactly as now, ORs in the extra flags, and runs the existing try block unchanged. `retrieve` then passes the parent-repository bit when `bParentRepos` is true and 0 otherwise. `retrieveFromAllRepositories` always passes 0x2000 | 8. Both public signatures stay as they are, so every present caller compiles and gets the same list.

I considered another approach: make `retrieveFromAllRepositories` call `retrieve` and patch the flags afterwards. That cannot work, because `retrieve` builds and uses its flag word internally and exposes only booleans. A boolean "all repositories" parameter on a shared routine would also work, but it would mean a second boolean next to `bParentRepos` that the two callers set in opposite ways. An extra-flags int keeps the helper free of knowledge about either caller. It also matches how the code already thinks about the word, as bits ORed onto a base.

To keep the change small and safe, the shared routine is the present body of `retrieve`, kept in place. It gets a new private header and its flag section reworked. The public `retrieve` becomes a three-line delegate just above it. The whole body of `retrieveFromAllRepositories` goes and is replaced by a delegate. The try/catch, the store-copy loop and the "Undisplayable" check therefore stay the same code that already runs for `retrieve`. The copy inside `retrieveFromAllRepositories` differed only in its comments, so nothing behavioural is lost by dropping it.

The literals become private static final ints next to the static `bundle` field. The names say only what the surrounding code shows each bit is for: the base, the template bit, the select bit, the subtype bit, the parent-repository bit, and the pair that the all-repositories query always sets. The values are the same literals, so the integer sent to the server is unchanged in every case. That matters because this word is a protocol value the metadata server reads.

Take a `retrieve` call with both template and select given, subtypes on and `bParentRepos` false. Today the flags are 256 | 4 | 0x80 | 0x10 = 404, and the options are "<Options>" + template + select + "</Options>". With the shared routine the extra flags are 0, so the result is again 404 with the same options. With `bParentRepos` true, both old and new give 404 | 0x4000 = 16788.

Now take a `retrieveFromAllRepositories` call with no template, no select and subtypes off. Today that is 256 | 0x2000 | 8 = 8456, with an empty options string. Under the new code the helper starts from 256, sets nothing from the arguments, ORs in 0x2000 | 8 and gets 8456 again, with an empty options string. With subtypes on, both give 8472. The order of the OR operations does not affect the result.

The comments need care. The worked example above the flag section currently says "no parent repositories gives … 404". In the shared routine the right wording is "no extra flags", because the routine no longer knows about parent repositories. The comment about the all-repositories bits moves into the new delegate, where it stays true. The comment in `retrieveWrappers` about wrapping in the base class and remote calls per constructor moves with the loop into a small private helper, because that loop is now shared too.

For the wrapper side I add a public static method that mirrors `retrieveWrappers` but calls `retrieveFromAllRepositories`. Both hand their list to the shared wrapping helper. That helper is the existing loop: it casts each entry to `Root` and builds a plain `UMMetadataWrapper`, as today. `retrieveWrappers` keeps its signature and results. The new method is the only addition a caller sees. The person and group wrappers are not involved, because neither query picks a subclass today.

Edge cases stay as before because the code handling them is unchanged. A failed query yields an empty list, not null, so the wrapping helper never sees null. An `MdException` with a null message would still fail at `equalsIgnoreCase` exactly as it does now in both methods. I am deliberately not touching that here. `bMultipeOptions` is still computed from the template and select strings only, so the `<Options>` element appears only when both are present.

A test should pin the flag word and options string for a small grid of inputs on both public methods. That means template and select each present or absent, subtypes on or off, and for `retrieve` parent repositories on or off. The expected values are 404, 16788, 8456 and 8472 in the cases above. The test can check them against a stubbed `getMetadataObjectsSubset`. It should also check that the new wrapper method returns one wrapper per retrieved object, in the same order, and an empty list when the query fails.

@@ -71,6 +71,24 @@
     
     private static WAdminResource bundle = new WAdminResource(
     UMMetadataWrapper.class); 
+
+    /** Base flags passed with every subset query */
+    private static final int RETRIEVE_FLAGS_BASE            = 256;
+
+    /** Flag set when a template string is part of the options */
+    private static final int RETRIEVE_FLAG_TEMPLATE         = 4;
+
+    /** Flag set when a select string is part of the options */
+    private static final int RETRIEVE_FLAG_SELECT           = 0x80;
+
+    /** Flag set when subtypes of the requested type are included */
+    private static final int RETRIEVE_FLAG_SUBTYPES         = 0x10;
+
+    /** Flag set by retrieve when parent repositories are requested */
+    private static final int RETRIEVE_FLAG_PARENT_REPOS     = 0x4000;
+
+    /** Flags always set when the objects are retrieved from all repositories */
+    private static final int RETRIEVE_FLAGS_ALL_REPOS       = 0x2000 | 8;
 
     /**
      * Construct UMMetadataWrapper object with Metadata object
@@ -515,6 +533,26 @@
                                 String strReposid, boolean bIncSubtypes, 
                                 boolean bParentRepos)
     {
+        return _retrieveSubset(mdStore, strMetaType, strTemplate, strSelect,
+                               strReposid, bIncSubtypes,
+                               bParentRepos ? RETRIEVE_FLAG_PARENT_REPOS : 0);
+    }
+
+    /**
+     * Shared implementation of retrieve and retrieveFromAllRepositories.
+     * Builds the options string and flags from the template, select and
+     * subtype settings, ORs in the extra flags and copies every result into
+     * mdStore.
+     * @param extraFlags flags added to the ones built from the other arguments
+     *
+     * @return List of the mdStore instances of the retrieved objects, or an
+     * empty list if no objects were found or the query failed
+     */
+    private static List _retrieveSubset(MdStore mdStore, String strMetaType,
+                                        String strTemplate, String strSelect,
+                                        String strReposid, boolean bIncSubtypes,
+                                        int extraFlags)
+    {
         // The template and select strings share one <Options> element only when both are given.
         boolean bMultipeOptions = false;
         if (strTemplate != null && strTemplate.length() > 0
@@ -526,28 +564,25 @@
         //build the XPath or template string
         String strOptions = "";
         // Flag bits are ORed onto this base. Example: template and select both given, subtypes on,
-        // no parent repositories gives 256 | 4 | 0x80 | 0x10 = 404, with options "<Options>" +
+        // no extra flags gives 256 | 4 | 0x80 | 0x10 = 404, with options "<Options>" +
         // template + select + "</Options>".
-        int flags = 256;
+        int flags = RETRIEVE_FLAGS_BASE;
         if (strTemplate != null && strTemplate.length() > 0)
         {
             strOptions += strTemplate;
-            flags |= 4;
+            flags |= RETRIEVE_FLAG_TEMPLATE;
         }
         if (strSelect != null && strSelect.length() > 0)
         {
             strOptions += strSelect;
-            flags |= 0x80;
+            flags |= RETRIEVE_FLAG_SELECT;
         }
 
         if (bIncSubtypes)
         {
-            flags |= 0x10;
-        }
-        if (bParentRepos)
-        {
-            flags |= 0x4000;
-        }
+            flags |= RETRIEVE_FLAG_SUBTYPES;
+        }
+        flags |= extraFlags;
         if (bMultipeOptions)
         {
             strOptions = "<Options>" + strOptions + "</Options>";
@@ -607,8 +642,30 @@
                 strReposid,
                 bIncSubtypes,
                 bParentRepos);
-        // Every result is wrapped in the base class whatever its type, and each constructor may
-        // make remote calls for the root-folder check.
+        return _wrapAll(metaResults);
+    }
+
+    /**
+     * Same as retrieveWrappers, but retrieves the objects from all repositories.
+     *
+     * @return List of UMMetadataWrapper objects, or an empty list if no objects
+     * were found
+     */
+    public static List retrieveWrappersFromAllRepositories(MdStore mdStore,
+                                String strMetaType, String strTemplate,
+                                String strSelect, String strReposid,
+                                boolean bIncSubtypes)
+    {
+        return _wrapAll(retrieveFromAllRepositories(mdStore, strMetaType,
+                strTemplate, strSelect, strReposid, bIncSubtypes));
+    }
+
+    /**
+     * Wraps every retrieved object in the base class whatever its type. Each
+     * constructor may make remote calls for the root-folder check.
+     */
+    private static List _wrapAll(List metaResults)
+    {
         List returnList = new ArrayList(metaResults.size());
         for (int index = 0; index < metaResults.size(); index++)
         {
@@ -681,78 +738,10 @@
                                 String strTemplate, String strSelect,
                                 String strReposid, boolean bIncSubtypes)
     {
-        boolean bMultipeOptions = false;
-        if (strTemplate != null && strTemplate.length() > 0
-            && strSelect != null && strSelect.length() > 0)
-        {
-            bMultipeOptions = true;
-        }
-
-        //build the XPath or template string
-        String strOptions = "";
-        int flags = 256;
-        if (strTemplate != null && strTemplate.length() > 0)
-        {
-            strOptions += strTemplate;
-            flags |= 4;
-        }
-        if (strSelect != null && strSelect.length() > 0)
-        {
-            strOptions += strSelect;
-            flags |= 0x80;
-        }
-
-        if (bIncSubtypes)
-        {
-            flags |= 0x10;
-        }
         // Unlike retrieve, these two bits are always set and there is no parent-repository option.
         // Example with no template, select or subtypes: 256 | 0x2000 | 8 = 8456.
-        flags |= 0x2000;
-        
-        
-        flags |= 8;        
-        if (bMultipeOptions)
-        {
-            strOptions = "<Options>" + strOptions + "</Options>";
-        }
-        ArrayList retList;
-        try
-        {
-            List metaList = Workspace.getMdFactory()
-                    .getOMIUtil().getMetadataObjectsSubset(mdStore,
-                        strReposid, strMetaType, flags, strOptions);
-
-            //wrap the retrieved objects.
-            retList = new ArrayList(metaList.size());
-            for (int i = 0; i < metaList.size(); i++)
-            {
-                CMetadata rtrvdObj = (CMetadata)metaList.get(i);
-                if (mdStore.getObject(rtrvdObj.getFQID()) == null)
-                {
-                    MdStoreUtil.refreshMetaObject(rtrvdObj
-                        .getObjectStore(), mdStore, rtrvdObj.getFQID());
-                }
-                retList.add(mdStore.getObject(rtrvdObj.getFQID()));
-            }
-        }
-        catch (MdException e)
-        {
-            //no message is shown for the "Undisplayable" exception
-            
-             if(!e.getMessage().equalsIgnoreCase("Undisplayable"))
-            {
-            MessageUtil.displayMetadataExceptionMessage(e, "Accessing");            
-            }
-            e.printStackTrace();
-            retList = new ArrayList();
-        }
-        catch (RemoteException re)
-        {
-            Workspace.getDefaultLogger().error("", re);
-            retList = new ArrayList();
-        }
-        return retList;
+        return _retrieveSubset(mdStore, strMetaType, strTemplate, strSelect,
+                               strReposid, bIncSubtypes, RETRIEVE_FLAGS_ALL_REPOS);
     }
     
     /**
